The full-screen promo carousel always sizes its cards so that about two and a half fit across the screen, falling back to about three and a half when the last card would be almost hidden or almost whole. Code that builds the carousel cannot change this. On wide screens, or for campaigns that want larger or smaller cards, the fixed value shows cards that are too big or too small. Callers should be able to set how many cards fit across the carousel, with today's layout as the default. The narrower fallback should keep working relative to the chosen number.

The sizing lives entirely in the nested HorizontalLayoutManager. In measureChildWithMargins the first measure uses `widthSize / 2.5f` as the exact card width. The leftover space at the end of the row is then computed as `widthSize % overheadWidth`, where overheadWidth is the measured card plus the divider. If that leftover is under 0.2 or over 0.8 of a card, the width is recomputed as `widthSize / 3.5f`, and a second measure always runs. Both divisors are literals, so every carousel on every screen gets the same proportion. Nothing on the outer view or on the layout manager can change it.

Because measureChild builds its width spec from the given size through getChildMeasureSpec, and that size is zero or more, the card gets exactly that many pixels. So the divisor alone decides the card width, and replacing the two literals with one stored value is enough to make the proportion tunable. I keep the fallback tied to the first divisor as "one more card": 2.5 and 3.5 differ by exactly one, and 2.5f + 1f is exactly 3.5f in float arithmetic. With the default in place, every width the manager computes today comes out the same, bit for bit.

I also considered making both divisors and the 0.2/0.8 thresholds separately configurable. That gives callers four numbers that only make sense together, and the thresholds express a visual rule (never show a sliver or a near-complete last card) rather than a size choice. A single "how many cards across" value, with the fallback derived from it, is what a caller actually wants to say. The thresholds stay as they are.

The value belongs on the layout manager, because that is where it is read during measuring. The manager gets a DEFAULT_VISIBLE_CARDS constant of 2.5f, a visibleCards field starting at that default, a package-private setter and a getter. The setter rejects anything that is not at least 1. I write the check as `!(visibleCards >= 1f)` so that NaN fails it too, and I reject infinity separately, since infinity would make every card zero pixels wide. A value below 1 would make a card wider than the recycler, which defeats the point of a carousel. Setting the same value again returns early, so repeated calls do not trigger a layout.

After a real change the setter calls requestLayout on the layout manager. During the next layout pass the manager probably measures every card it lays out again, through measureChildWithMargins, so the new width takes effect on cards that are already on screen, not only on newly bound ones. This depends on how FSPromoLayoutManager and its base class fill the row, and it still has to be checked. The usual LayoutManager path measures each child as it places it, so I expect it to hold.

The outer view needs a public entry point, because callers work with the carousel view and not with its recycler. The recycler creates its own HorizontalLayoutManager in its constructor and keeps it in a private field, so the carousel cannot reach that field directly. The recycler is almost certainly a RecyclerView subclass: it takes padding and layout params like one, and it installs that manager. So the carousel can ask it for getLayoutManager() and check the result with instanceof HorizontalLayoutManager. I put that lookup in a small private helper shared by a public setter and getter on the carousel. If the manager is ever something else, the setter does nothing and the getter returns the default. That is safer than a blind cast.

An alternative is to keep the value in a field on the carousel view and push it into the manager from setBanner. That would duplicate state and open the question of which copy is authoritative. setBanner already replaces the adapter through createFSPromoCardAdapter, and nothing suggests it replaces the layout manager. So the value set on the manager survives new banners, and the carousel does not need its own copy.

A worked example with the default: width 1000px and divider 100px. The first measure gives 400px, overheadWidth is 500, 1000 % 500 is 0, the ratio is 0, which is under 0.2, so the card is measured again at (int) (1000 / 3.5f), which is 285px. This is the example in the existing comment, and it is unchanged because visibleCards is 2.5 and visibleCards + 1 is 3.5.

With the count set to 1.5, the same 1000px row first measures a card at (int) (1000 / 1.5f), which is 666px. overheadWidth is 766, 1000 % 766 is 234, and 234 / 666 is about 0.35, which lies between 0.2 and 0.8. So the second measure keeps 666px, and the row shows one full card and about a third of the next. Under the present lines the same row would still show 285px cards, whatever the caller wants.

With the count set to 3, the first measure gives (int) (1000 / 3f), which is 333px. overheadWidth is 433, 1000 % 433 is 134, and 134 / 333 is about 0.40, so 333px stays. Had the ratio fallen outside the band, the fallback would have used width / 4, one more card than asked. I state this plainly in the public javadoc, because a caller asking for 3 can get 4 narrower cards, and they should not be surprised by it.

The existing comments must stay true. The javadoc of measureChildWithMargins names "width / 2.5" and "width / 3.5" as fixed steps. It now has to say that the first divisor is visibleCards, 2.5 by default, and the second is visibleCards plus one. Its 1000px example still holds for the default, so it stays. The inline comment about making cards narrower also mentions fitting one more card now. The class header says the layout manager sizes each card as a fraction of the recycler width, which remains true. I extend it to say that the fraction can be changed from the carousel view, so a reader of the top comment finds the option.

Other effects a caller can notice: narrower cards mean more of them are on screen, so the list that onClick passes to onCardsClick through cardsRecycler.getVisibleCards() probably grows with the count. That is the intended meaning of "visible" and needs no change here. The sideSlidesMargins handling, the first/last view-type margins and the height handling through lp.height are untouched. The carousel's constructor is unchanged, so the container view that creates it with a plain context keeps getting exactly today's layout. The recycler's own construction of the layout manager with a context also compiles as before.

A widthSize of zero, for example a measure before the recycler has been sized, behaves as before. Any positive divisor gives zero, and the rest of the computation is the existing code path. The new guard only affects what a caller can store, not what happens at measure time.

A test should pin down several things. With no call, the computed widths are 400 and then 285 for the 1000px, 100px-divider case. With 1.5, the width stays 666. With 3, it stays 333. Values such as 0.5, NaN and positive infinity leave the getter at its previous value and trigger no layout request, and setting the current value again triggers no layout either. Finally, the carousel's getter reports 2.5 before any call and the stored number after a valid one.

@@ -5,7 +5,8 @@
  * once. setBanner then fills it from a Banner and passes the banner's cards to the recycler.
  * setBanner must run before the listener setters, because they read the clickable flag it stores.
  * The playback overrides do nothing, and the nested layout manager sizes each card as a fraction
- * of the recycler width.
+ * of the recycler width. How many cards fit across can be changed with setVisibleCardsCount;
+ * without a call the layout keeps its default of two and a half cards.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -307,6 +308,45 @@
     }
 
     /**
+     * Sets how many cards fit across the carousel width, counting the partly visible card as a
+     * fraction. The default is 2.5. Values below 1, NaN and infinity are ignored, so a card is
+     * never made wider than the carousel. When the space left at the end of the row would show
+     * almost none or almost all of a card, the layout fits one more card than asked.
+     */
+    public void setVisibleCardsCount(float visibleCards) {
+        HorizontalLayoutManager layoutManager = getHorizontalLayoutManager();
+
+        if (layoutManager != null) {
+            layoutManager.setVisibleCards(visibleCards);
+        }
+    }
+
+    /**
+     * Returns the number of cards that fit across the carousel, or the default of 2.5 when it
+     * was never changed.
+     */
+    public float getVisibleCardsCount() {
+        HorizontalLayoutManager layoutManager = getHorizontalLayoutManager();
+
+        if (layoutManager != null) {
+            return layoutManager.getVisibleCards();
+        }
+
+        return HorizontalLayoutManager.DEFAULT_VISIBLE_CARDS;
+    }
+
+    @Nullable
+    private HorizontalLayoutManager getHorizontalLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = cardsRecycler.getLayoutManager();
+
+        if (layoutManager instanceof HorizontalLayoutManager) {
+            return (HorizontalLayoutManager) layoutManager;
+        }
+
+        return null;
+    }
+
+    /**
      * The playback hooks below do nothing. isPaused and isPlaying always report false.
      */
     @Override
@@ -446,13 +486,44 @@
      */
     static final class HorizontalLayoutManager extends FSPromoLayoutManager {
 
+        /**
+         * Number of cards that fit across the recycler width when nothing else was set, counting
+         * the partly visible card as a fraction.
+         */
+        static final float DEFAULT_VISIBLE_CARDS = 2.5f;
+
+        /**
+         * The first measure divides the recycler width by this value and the narrower fallback
+         * by this value plus one.
+         */
+        private float visibleCards = DEFAULT_VISIBLE_CARDS;
+
         HorizontalLayoutManager(Context context) {
             super(context);
         }
 
         /**
-         * Measures twice: first at width / 2.5, then at width / 3.5 when the leftover space at the
-         * row's end is under 20% or over 80% of a card. For example, with a width of 1000px, a
+         * Changes how many cards fit across the width and lays the row out again. Values below
+         * 1, NaN and infinity are ignored, as is a value equal to the current one.
+         */
+        void setVisibleCards(float visibleCards) {
+            if (!(visibleCards >= 1f) || Float.isInfinite(visibleCards)
+                    || visibleCards == this.visibleCards) {
+                return;
+            }
+
+            this.visibleCards = visibleCards;
+            requestLayout();
+        }
+
+        float getVisibleCards() {
+            return visibleCards;
+        }
+
+        /**
+         * Measures twice: first at width / visibleCards (2.5 by default), then at
+         * width / (visibleCards + 1) (3.5 by default) when the leftover space at the row's end
+         * is under 20% or over 80% of a card. For example, with the default, a width of 1000px, a
          * card measured at 400px and a divider of 100px, 1000 % 500 is 0, the ratio 0 is below
          * 0.2, and the card is measured again at 285px.
          */
@@ -461,7 +532,7 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int widthSize = getWidth();
-            int notFullyVisibleCardWidth = (int) (widthSize / 2.5f);
+            int notFullyVisibleCardWidth = (int) (widthSize / visibleCards);
 
             int dividerWidth = exactDividerWidth;
 
@@ -490,9 +561,10 @@
             float excessWidth = widthSize % overheadWidth;
             float excessRatio = excessWidth / child.getMeasuredWidth();
 
-            // make cards narrower when the partly visible card would be almost hidden or almost whole
+            // make cards narrower, fitting one more card, when the partly visible card would be
+            // almost hidden or almost whole
             if (excessRatio < 0.2f || excessRatio > 0.8f) {
-                notFullyVisibleCardWidth = (int) (widthSize / 3.5f);
+                notFullyVisibleCardWidth = (int) (widthSize / (visibleCards + 1f));
             }
 
             // This second measure always runs, even when the width is unchanged, so the child's
